Opening the drop-down menu and refreshing its rows costs more than it should. Every time the menu is shown it reapplies the animation and focus settings and forces a window update, even though neither ever changes after the menu is built. Refreshing a row rebuilds its label and reloads its icon from resources even when nothing has changed, and each of these forces the row to lay out again. Callers that keep rows in sync with app state on every state change pay that cost over and over. Showing the menu and refreshing rows to their current content should be close to free, with no visible change in behaviour.

The class builds a popup column once, in initMenu, and then serves two kinds of repeated calls: showMenu each time the user opens it, and the two onUpdateItem overloads whenever a caller wants a row to reflect new state. Those repeated calls are the paths worth tightening. The build itself runs once per menu and is not where the time goes.

Today showMenu does three things before placing the window: it sets the animation style to R.style.AnimationPreview2, sets focusable to true, calls window.update(), and only then calls showAsDropDown with a 5px offset. Nothing else in the class ever changes the animation style or the focusable flag. initMenu already sets focusable to true, and the window field is private. So on every show the first two calls reapply values the window already holds. The update() call is probably a no-op on a window that is not yet on screen, which is the normal case when showMenu runs, so it does nothing useful either.

The animation style is the one setting initMenu does not apply yet. Setting it once in initMenu, right after the content view is set, gives every later show the same animation without repeating the call. After that, showMenu only needs to place the window.

There is also the case where showMenu is called while the popup is already open. The old lines reapply the same settings, call update() with nothing changed, and then call showAsDropDown. That call probably ignores a window that is already showing. I want to skip all of that explicitly with a check on window.isShowing(). The result matches what the old sequence most likely produced, which is the popup staying where it is. It costs one boolean read instead of several framework calls. The null check on window stays in the same condition, so a menu with no window still does nothing.

The larger cost is in onUpdateItem. Both overloads call setText and then setCompoundDrawablesWithIntrinsicBounds on the row's TextView, with no comparison to what the row already shows. The int overload's setText resolves a string resource on every call. setCompoundDrawablesWithIntrinsicBounds with a resource id loads the drawable from resources each time. Both calls make the TextView request a new layout, and inside a PopupWindow that means measuring the column again. A caller that mirrors a toggle into the menu on each state change redoes all of this even when the label and icon are unchanged.

The fix is to remember, per row, the label and the icon resource id the row currently shows, and to touch the TextView only for the part that differs. That needs two new arrays parallel to childViews and childTexts: a CharSequence array for labels and an int array for icon ids. initMenu allocates them next to the existing arrays with the same itemNum length. addItem fills them at the point where it sets the initial text and icon, so they start in step with what is on screen.

I also thought about reading the current text back from the TextView and comparing against getText(), with no new arrays. That works for the label but not for the icon. A TextView keeps Drawable objects, not the resource ids they came from, so I could not tell whether drawleft matches without loading the drawable, which is exactly the cost I want to avoid. Keeping the ids myself is the only cheap comparison. Once that array exists, keeping the labels beside it is the consistent choice.

Both overloads should share one private method that takes the row index, a CharSequence and the icon id. The String overload passes its text through unchanged. The int overload has to turn the resource id into text before it can compare. TextView.setText(int) resolves through its context's resources with getText, which keeps any styling. I resolve with context.getResources().getText(text) so the text set on the view is the same as before. The TextView was built with this same context, so the lookup gives the same value. An unknown id still throws Resources.NotFoundException, as setText(int) does today.

Label comparison uses equals, guarded for null. The constructors fill labels with getString, so they are plain Strings, and a plain string resource resolved with getText is a String too, so the common case compares by content. If a styled resource comes back as a Spanned, it does not equal a String, and on older platforms Spanned compares by identity. Either way the result is "different", and the text is set again. That errs toward extra work rather than ever skipping a real change. A null label is stored as null. A second null update is skipped. A later empty string is set again even though the view already shows empty text, which costs nothing noticeable.

The icon check is a plain int comparison, and it includes 0. The comment on the int overload promises that an icon of 0 leaves the row without one. That still holds: a change to 0 clears the drawable, and a repeat 0 is skipped because the row is already bare.

Two example calls show the difference. Take a menu built from labels "Play" and "Stop" with icons P and S, and a caller that calls onUpdateItem(0, "Play", P) again. Today row 0 runs setText("Play"), reloads drawable P and lays the row out again. With the change both comparisons match and the TextView is not touched at all. If the caller then passes onUpdateItem(0, "Pause", P), today both the text and the drawable are reapplied. With the change only setText("Pause") runs, the stored label becomes "Pause", and the icon stays loaded. An index outside the rows, such as 5 on this two-row menu, is still ignored by the existing bounds check, which stays in front of the shared method in both overloads.

Some things are left alone on purpose. onShowItem and onHideItem call setVisibility, which already does nothing when the flag does not change, so they need no guard. The click listener, the per-position backgrounds, the divider and the class header comment are unaffected. The stored labels and icons can only drift from the view if something else writes to childTexts. That array is private, and only addItem and the update path write to it, so they stay in step.

A test should build a menu with two rows and repeat an update with the same label and icon. It should check that the row's text and its compound drawable objects are the same instances as before. Then a changed label alone should replace the text but keep the drawable instance, and a changed icon alone, including a change to 0 and back, should replace the drawable. For showMenu, calling it twice in a row should leave one popup showing with the preview animation style, and closeMenu followed by showMenu should show it again with the same style.

@@ -36,6 +36,12 @@
 	private int drawablePadding;
 	private TextView[] childTexts;
 	private FrameLayout[] childViews;
+	/**
+	 * What each row currently shows, by row index, so updates that change nothing can leave the
+	 * row's TextView alone.
+	 */
+	private CharSequence[] childLabels;
+	private int[] childIcons;
 
 	/**
 	 * Label resource ids are turned into strings first so both constructors share initMenu.
@@ -87,6 +93,8 @@
 		int itemNum = Math.min(nameArr.length, left.length);
 		childViews = new FrameLayout[itemNum];
 		childTexts = new TextView[itemNum];
+		childLabels = new CharSequence[itemNum];
+		childIcons = new int[itemNum];
 		for (int i = 0; i < itemNum; i++) {
 			addItem(i, nameArr[i], left[i], lineMargin, childTextParams,
 					childLineParams);
@@ -112,6 +120,8 @@
 		window.setFocusable(true);
 		window.setBackgroundDrawable(new ColorDrawable(0));
 		window.setContentView(layout);
+		// The animation never changes, so it is set once here rather than on every show.
+		window.setAnimationStyle(R.style.AnimationPreview2);
 	}
 
 	private void addItem(int idx, String name, int leftDraw, int textPadding,
@@ -121,6 +131,8 @@
 		childViews[idx].setMinimumWidth(minWdith);
 		childTexts[idx] = new TextView(context);
 		childTexts[idx].setText(name);
+		childLabels[idx] = name;
+		childIcons[idx] = leftDraw;
 		childTexts[idx].setCompoundDrawablesWithIntrinsicBounds(leftDraw, 0, 0,
 				0);
 		childTexts[idx].setCompoundDrawablePadding(drawablePadding);
@@ -140,10 +152,9 @@
 	}
 
 	public void showMenu() {
-		if (window != null) {
-			window.setAnimationStyle(R.style.AnimationPreview2);
-			window.setFocusable(true);
-			window.update();
+		// Focusability and the animation are fixed in initMenu, and a window already on screen is
+		// left where it is, so a show only has to place the window.
+		if (window != null && !window.isShowing()) {
 			// Drops 5px below the anchor.
 			window.showAsDropDown(anchor, 0, 5);
 		}
@@ -188,17 +199,30 @@
 	 */
 	public void onUpdateItem(int idx, int text, int drawleft) {
 		if (idx >= 0 && idx < childViews.length) {
+			applyItem(idx, context.getResources().getText(text), drawleft);
+		}
+	}
+
+	public void onUpdateItem(int idx, String text, int drawleft) {
+		if (idx >= 0 && idx < childViews.length) {
+			applyItem(idx, text, drawleft);
+		}
+	}
+
+	/**
+	 * Touches the row's TextView only for the parts that differ from what it already shows, since
+	 * each text or icon change lays the row out again and an icon change reloads the drawable.
+	 */
+	private void applyItem(int idx, CharSequence text, int drawleft) {
+		CharSequence current = childLabels[idx];
+		if (text == null ? current != null : !text.equals(current)) {
 			childTexts[idx].setText(text);
+			childLabels[idx] = text;
+		}
+		if (drawleft != childIcons[idx]) {
 			childTexts[idx].setCompoundDrawablesWithIntrinsicBounds(drawleft, 0,
 					0, 0);
-		}
-	}
-
-	public void onUpdateItem(int idx, String text, int drawleft) {
-		if (idx >= 0 && idx < childViews.length) {
-			childTexts[idx].setText(text);
-			childTexts[idx].setCompoundDrawablesWithIntrinsicBounds(drawleft, 0,
-					0, 0);
+			childIcons[idx] = drawleft;
 		}
 	}
 
